Far north or south in summer the sun never sinks as low as the Fajr and Isha twilight angles. Both calculated methods then show "--:--" for these prayers, and the millisecond times used by the widget fall to midnight. Close to that limit the angle-based times also drift deep into the short night.

Fajr and Isha should stay within a share of the night. So should the later Maghrib of methods 5 and 6. The rule is chosen by a new stored preference, "pref_high_latitude", with the values angle (the default), middle, seventh or none. The 2013 table times stay as they are.

Both calculated paths work out a local noon `uni` and a declination `dec`, then get each prayer from `tw`. That function returns an hour angle in hours from an acos. Its doc comment says the result is NaN when the acos argument leaves [-1,1], which is what happens when the sun never reaches the requested depression angle that day. `fixTime` turns that NaN into "--:--". The `getMillis` overload used for prayer times casts NaN to hour 0 and minute 0, giving midnight. The widget service reads `getPrayerTimesMillis(0)`, so in these cases it gets a midnight Fajr or Isha rather than no time at all.

Take a latitude of 60 on the summer solstice, with `dec` about 23.44 and method 1 (15 degrees). The Fajr acos argument is (-sin 15 - sin 23.44 sin 60) / (cos 60 cos 23.44) = (-0.259 - 0.345) / 0.459, about -1.32. That is outside the domain, so Fajr and Isha are both NaN today. Sunrise still works: the argument for 0.833 degrees is about -0.78, and the half-day is about 9.44 hours. The sun does set, so there is a night of roughly 24 - 18.87 = 5.13 hours, but no twilight time falls inside it.

The fix has to land in both `calculatePreciseTimes` and `calculateApproximateTimes`. Their tails are already identical: Fajr, sunrise, Maghrib and Isha from `tw`, the method 0 Isha override, the Asr shadow formula, and the same six-slot array with minute corrections. Putting a new rule into two copies would leave them free to drift apart. I want each calculator to stop once it has `uni` and `dec` and hand off to one shared routine. That routine computes the four angle times, applies the high-latitude rule, sets Isha for method 0, computes Asr and adds the corrections. The Asr code and its explanatory comment move over unchanged, and the array keeps the order Fajr, sunrise, Zuhr, Asr, Maghrib, Isha.

An alternative the code suggests is to patch `tw` so it clamps the acos argument instead of returning NaN. That would put Fajr at local midnight whenever the angle is not reached. It gives no usable time and breaks the link between the twilight angle and the night length. It would also change sunrise and Maghrib at polar latitudes, which is not the problem here. Another option is to patch `fixTime` and `getMillis` to substitute something. That works on formatted output and cannot know the night length. The rule belongs where `uni` and `dec` are known.

The rule itself takes the night from sunset to sunrise. Sunset is `uni` plus `tw(0.833, dec)` and sunrise is `uni` minus it, so the night is 24 minus twice that hour angle. A share of that night is allowed before sunrise for Fajr and after sunset for Isha. With the angle rule the share is the twilight angle divided by 60, so 18 degrees gives 0.3 of the night and 15 gives 0.25. The middle rule uses half and the seventh rule one seventh. If the computed time is NaN, or lies further from sunrise or sunset than that share, it is moved to the edge of the share.

For the example at latitude 60 the share under the angle rule is 0.25 × 5.13, about 1.28 hours. Fajr becomes `uni` - 9.44 - 1.28 and Isha `uni` + 9.44 + 1.28, about 77 minutes either side of the night's edges, where today both show "--:--". Under the seventh rule the share is about 0.73 hours.

At the default location, latitude 40.75 at midsummer with 15 degrees, the Fajr hour angle is about 9.21 hours and the sunrise hour angle about 7.55. The gap is about 1.66 hours. The night is about 8.9 hours, so the share is about 2.22 hours. The gap is inside the share and nothing moves, which is what I expect at ordinary latitudes.

The "further than the share" half of the test changes times that are not NaN. Near the threshold latitude the angle time exists but sits close to solar midnight, and the next day it turns NaN. Adjusting only NaN would make Fajr jump by hours overnight. Checking the distance too gives a smooth move from one regime to the other. It does mean users somewhat above 50 degrees see earlier Isha and later Fajr in summer. That is why the task names the new setting and why "none" exists to keep today's behaviour exactly.

Maghrib needs the same treatment only when its angle is larger than the sunrise angle. Methods 5 and 6 use 4.5 and 4.0. For methods 0 to 4 Maghrib is sunset itself and `tw(0.833)` either works or the whole night is undefined. Method 0 is skipped for Isha because its Isha angle of 0.0 is never used. The shared routine sets Isha to Maghrib plus 1.5 after the adjustment, so a Maghrib that was moved would also move the follow-on. That cannot arise for method 0, whose Maghrib uses 0.833, so the order only keeps the code honest.

Edge cases come at the poles. If `tw(0.833, dec)` is NaN the sun does not rise or set. The night length is then unknown, so nothing is adjusted and sunrise and Maghrib stay NaN as today. Because 3.82 slightly exceeds 180/pi/15, an acos of pi gives a hair over 12 hours and a night of a hair under zero. I treat a night of zero or less like the NaN case, so a negative share never pushes Fajr after sunrise.

The preference is read in `loadPreferences` next to `timeMethod` with default "angle", using the same `equalsIgnoreCase` matching the file already uses. Any unrecognised value falls through to the angle share, so a stray value cannot leave the field unusable. It is a new key and no existing stored value changes meaning. The 2013 table in `getLondonTimes` is returned before either calculator runs, so it is untouched, and I say so in the `getPrayerTimes` doc.

Several comments need mending. The class comment should say both calculated sources share one routine. The angle array docs should note that the angle also sets the night share and that method 0 and Maghrib angles of 0.833 are left alone. The `tw` doc should say who deals with its NaN. The `fixTime` comment about "--:--" should name the cases that can still reach it. The `getMillis` note about midnight should say it now arises only there.

A test should pin down three things. At latitude 60 near the June solstice with method 1 and the angle rule, Fajr and Isha are real numbers about 1.28 hours outside sunrise and sunset. With the none rule the same day still formats as "--:--". At latitude 40.75 both paths give the same six strings as before for a spread of days, since that is where nothing should move.

@@ -4,8 +4,10 @@
  * and distance methods each call loadPreferences first. That method picks automatic or stored
  * coordinates, reads the method and minute corrections, and writes location, timezone, coordinates
  * and Hijri correction back. Times come from a per-day resource table, a day-of-year series or a
- * solar-position formula. Each source returns six decimal hours, which fixTime formats as text or
- * getMillis turns into epoch milliseconds. The static coordinates are shared by every instance.
+ * solar-position formula. Both calculated sources share calculateTimes, which at high latitudes
+ * keeps Fajr, Maghrib and Isha within a share of the night as pref_high_latitude chooses. Each
+ * source returns six decimal hours, which fixTime formats as text or getMillis turns into epoch
+ * milliseconds. The static coordinates are shared by every instance.
  */
 package com.belvotia.mpt;
 
@@ -32,16 +34,19 @@
 	private SharedPreferences prefs;
 	/**
 	 * Twilight angles in degrees, indexed by calcMethod. Each array has seven entries, so the
-	 * method preference has to parse to 0 through 6.
+	 * method preference has to parse to 0 through 6. With the angle high-latitude rule, an angle
+	 * divided by 60 is also the share of the night allowed before sunrise or after sunset.
 	 */
 	public static final double[] fajrAngle = {18.5,15.0,18.0,18.0,19.5,17.7,16.0};
 	/**
 	 * Entry 0 never reaches a result, because method 0 replaces Isha with Maghrib plus 1.5 hours.
+	 * The high-latitude rule skips it for the same reason.
 	 */
 	public static final double[] ishaAngle = {0.0,15.0,18.0,17.0,17.5,14.0,14.0};
 	/**
 	 * Methods 0 to 4 use the same 0.833 as sunrise, so Maghrib mirrors sunrise about noon. Methods
-	 * 5 and 6 use a larger angle, which puts Maghrib later.
+	 * 5 and 6 use a larger angle, which puts Maghrib later; only these are checked by the
+	 * high-latitude rule.
 	 */
 	public static final double[] magribAngle = {0.833,0.833,0.833,0.833,0.833,4.5,4.0};
 
@@ -52,6 +57,11 @@
 	 * location is found.
 	 */
 	private String location,timezone,locationSelection,plocation,ptimezone,timeMethod;
+	/**
+	 * How Fajr, Maghrib and Isha are kept within the night when the twilight angles fail: angle,
+	 * middle, seventh or none, in any letter case. Any other value acts as angle.
+	 */
+	private String highLatitudeRule;
 	/**
 	 * Static, so every Calculator instance and the location callback read and write the same
 	 * coordinates, and a value set earlier carries into the next load.
@@ -78,6 +88,7 @@
 	private static final String PREFKEY_MAGHRIB_CORRECTION = "pref_maghrib_correction";
 	private static final String PREFKEY_ISHA_CORRECTION = "pref_isha_correction";
 	private static final String PREFKEY_TIME_METHOD = "pref_time_method";
+	private static final String PREFKEY_HIGH_LATITUDE = "pref_high_latitude";
 
 	/**
 	 * Only keeps the context and preference handle; nothing is read until a method that calls
@@ -121,6 +132,7 @@
 		londonTimes = prefs.getBoolean (PREFKEY_LONDON,false);
 		timeFormat24 = prefs.getBoolean (PREFKEY_WORLD_TIME,false);
 		timeMethod = prefs.getString (PREFKEY_TIME_METHOD,"approximation");
+		highLatitudeRule = prefs.getString (PREFKEY_HIGH_LATITUDE,"angle");
 		// Default 1 here, and the value is written back below, so the Hijri methods, which read
 		// with default 0, see 1 once this has run.
 		hijriCorrection = prefs.getInt(PREFKEY_HIJRI_CORRECTION,1);
@@ -198,33 +210,94 @@
 		//7. Calculate the Universal time of noon 
 		double uni = 12.0+((tzone*15 - lng)/15)-eqt;
 
-		//8. Caculate Fajar ==> angle 
-		//fajr=uni-tw(fa) 
+		//8. Calculate the six times from noon and declination
+		return calculateTimes(uni, dec);
+	}
+
+
+
+	/**
+	 * Day-of-year series approximation for the equation of time and declination. The result has
+	 * the same layout as calculatePreciseTimes.
+	 */
+	private double[] calculateApproximateTimes (Calendar cal){
+		//Establish the timezone
+		TimeZone tz = TimeZone.getTimeZone(timezone);
+		double tzone = tz.getRawOffset();
+		// DAY_OF_YEAR runs 1 to 365 or 366, so the day angle runs from just over 0 to about 2 pi.
+		int dayofyear = cal.get(Calendar.DAY_OF_YEAR);
+		boolean inddst = tz.inDaylightTime(cal.getTime());
+
+		if (inddst){
+			tzone += tz.getDSTSavings();
+		}
+
+		tzone/= DateUtils.HOUR_IN_MILLIS;
+
+		//calculate day angle
+		double dang = (2*Math.PI*dayofyear)/365; 
+		//calculate equation of time
+		double math1 = 7.5e-05+0.001868*Math.cos(dang)-0.032077*Math.sin(dang);
+		double math2 = -0.014615*Math.cos(2*dang)-0.040849*Math.sin(2*dang);
+		// matha is used as minutes: the noon formula divides it by 60.
+		double matha = 229.18*(math1+math2);
+
+		//calculate declination angle
+		double math3 = 0.006918 - 0.399912*Math.cos(dang)+0.070257*Math.sin(dang); 
+		double math4 = -0.006758*Math.cos(2*dang)+0.000907*Math.sin(2*dang); 
+		double math5 = -0.002697*Math.cos(3*dang)+0.00148*Math.sin(3*dang);
+
+		// The series gives declination in radians; converting it to degrees matches what tw and
+		// the Asr formula take.
+		double dec = 180/Math.PI*(math3 +math4+math5); 
+
+		//Calculate the time of local noon in LC to solar time
+		double uni = (12.+((tzone*15 - lng)/15)-(matha/60));
+
+		//Calculate the six times from noon and declination
+		return calculateTimes(uni, dec);
+	}
+
+	/**
+	 * Builds the six times from local noon uni in decimal hours and the declination dec in
+	 * degrees, which each calculator finds in its own way. Fajr, Maghrib and Isha pass through
+	 * adjustHighLatitudes before method 0 sets Isha and the minute corrections are added.
+	 */
+	private double[] calculateTimes (double uni, double dec){
+
+		//Calculate Fajr ==> angle
+		//fajr=uni-tw(fa)
 		double fajr = (uni - tw(fajrAngle[calcMethod],dec));
 
-		//9. Calculate Sunrise ==> angle  
+		//Calculate Sunrise ==> angle
 		double sunrise = (uni - tw(0.833,dec));
 
-		//11. Calculate the Maghrib ==> angle 
+		//Calculate the Maghrib ==> angle
 		double maghrib = uni + tw(magribAngle[calcMethod],dec);
 
-		//12. Calculate the Isha ==> angle 
+		//Calculate the Isha ==> angle
 		double isha = uni + tw(ishaAngle[calcMethod],dec);
+
+		//Keep the twilight times within the night at high latitudes
+		double[] adjusted = adjustHighLatitudes(uni, dec, fajr, maghrib, isha);
+		fajr = adjusted[0];
+		maghrib = adjusted[1];
+		isha = adjusted[2];
 		if (calcMethod == 0){
 			isha = maghrib+1.5;
 		}
 
-		//13. Calculate the asr 
-		int j=0; 
-		if (hanafiAsr){j=1;} 
-		double qt=0.017; 
+		//Calculate the asr
+		int j=0;
+		if (hanafiAsr){j=1;}
+		double qt=0.017;
 		// qt approximates pi/180. The shadow factor is 1 plus the noon shadow tan(|lat-dec|), or 2
 		// plus it with hanafiAsr. atan(1/factor) is the sun's altitude at Asr, and the acos turns
 		// that into an hour angle added to noon.
-		double mizan = j+1+Math.tan(Math.abs(lat-dec)*qt); 
-		double m=1/mizan; 
-		double param=Math.atan(m); 
-		double asr = 3.82*Math.acos((Math.sin(param)-(Math.sin(dec*qt)*Math.sin(lat*qt)))/(Math.cos(lat*qt)*Math.cos(dec*qt))); 
+		double mizan = j+1+Math.tan(Math.abs(lat-dec)*qt);
+		double m=1/mizan;
+		double param=Math.atan(m);
+		double asr = 3.82*Math.acos((Math.sin(param)-(Math.sin(dec*qt)*Math.sin(lat*qt)))/(Math.cos(lat*qt)*Math.cos(dec*qt)));
 		asr +=uni;
 
 		double[] times = new double[6];
@@ -237,99 +310,73 @@
 		times[3] = asr+ (double) asrCorrection/60;
 		times[4] = maghrib+ (double) maghribCorrection/60;
 		times[5] = isha+ (double) ishaCorrection/60;
-
 		return times;
 	}
 
-
-
-	/**
-	 * Day-of-year series approximation for the equation of time and declination. The result has
-	 * the same layout as calculatePreciseTimes.
-	 */
-	private double[] calculateApproximateTimes (Calendar cal){
-		//Establish the timezone
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		double tzone = tz.getRawOffset();
-		// DAY_OF_YEAR runs 1 to 365 or 366, so the day angle runs from just over 0 to about 2 pi.
-		int dayofyear = cal.get(Calendar.DAY_OF_YEAR);
-		boolean inddst = tz.inDaylightTime(cal.getTime());
-
-		if (inddst){
-			tzone += tz.getDSTSavings();
-		}
-
-		tzone/= DateUtils.HOUR_IN_MILLIS;
-
-		//calculate day angle
-		double dang = (2*Math.PI*dayofyear)/365; 
-		//calculate equation of time
-		double math1 = 7.5e-05+0.001868*Math.cos(dang)-0.032077*Math.sin(dang);
-		double math2 = -0.014615*Math.cos(2*dang)-0.040849*Math.sin(2*dang);
-		// matha is used as minutes: the noon formula divides it by 60.
-		double matha = 229.18*(math1+math2);
-
-		//calculate declination angle
-		double math3 = 0.006918 - 0.399912*Math.cos(dang)+0.070257*Math.sin(dang); 
-		double math4 = -0.006758*Math.cos(2*dang)+0.000907*Math.sin(2*dang); 
-		double math5 = -0.002697*Math.cos(3*dang)+0.00148*Math.sin(3*dang);
-
-		// The series gives declination in radians; converting it to degrees matches what tw and
-		// the Asr formula take.
-		double dec = 180/Math.PI*(math3 +math4+math5); 
-
-		//Calculate the time of local noon in LC to solar time
-		double uni = (12.+((tzone*15 - lng)/15)-(matha/60));
-
-		//Calculate the hour angle for the Fajr twilight angle
-		double sa = tw(fajrAngle[calcMethod],dec);
-
-		// Calculate the fajr time
-		double fajr = (uni - sa);
-
-		//Calculate the hour angle for sunrise
-		sa = tw(0.833,dec); 
-
-		// Calculate the Sunrise time
-		double sunrise = (uni-sa); 
-
-		//calculate the Maghrib ==> angle 
-		sa = tw(magribAngle[calcMethod],dec); 
-		double maghrib = (uni+sa); 
-
-		//calculate the Isha ==> angle 
-		sa = tw(ishaAngle[calcMethod],dec); 
-		double isha = (uni+sa); 
-		if (calcMethod == 0){
-			isha = maghrib+1.5;
-		}
-
-		//calculate the asr 
-		int j=0; 
-		if (hanafiAsr){j=1;} 
-		double qt=0.017; 
-		double mizan = j+1+Math.tan(Math.abs(lat-dec)*qt); 
-		double m=1/mizan; 
-		double param=Math.atan(m); 
-		double asr = 3.82*Math.acos((Math.sin(param)-(Math.sin(dec*qt)*Math.sin(lat*qt)))/(Math.cos(lat*qt)*Math.cos(dec*qt))); 
-		asr +=uni;
-
-		double[] times = new double[6];
-
-		// Same layout and minute corrections as the precise path, so callers can treat either
-		// result alike.
-		times[0] = fajr+ (double) fajrCorrection/60;
-		times[1] = sunrise+ (double) sunriseCorrection/60;
-		times[2] = uni+ (double) zuhrCorrection/60;
-		times[3] = asr+ (double) asrCorrection/60;
-		times[4] = maghrib+ (double) maghribCorrection/60;
-		times[5] = isha+ (double) ishaCorrection/60;
-		return times;
+	/**
+	 * Returns Fajr, Maghrib and Isha kept within a share of the night, which runs from sunset to
+	 * sunrise. A time that is NaN, or further from sunrise or sunset than the share, is moved to
+	 * the edge of the share. Nothing changes with the none rule, or when the sun does not rise or
+	 * set that day, since the night length is then unknown. Maghrib is checked only when its
+	 * angle is larger than the sunrise angle, and Isha is left alone for method 0.
+	 */
+	private double[] adjustHighLatitudes (double uni, double dec, double fajr, double maghrib, double isha){
+		double[] adjusted = {fajr, maghrib, isha};
+		if (highLatitudeRule.equalsIgnoreCase("none")){
+			return adjusted;
+		}
+
+		// Half the day in hours; the night is what is left of 24 hours.
+		double dayHalf = tw(0.833,dec);
+		double night = 24 - 2*dayHalf;
+		if (Double.isNaN(dayHalf) || night <= 0){
+			return adjusted;
+		}
+		double sunrise = uni - dayHalf;
+		double sunset = uni + dayHalf;
+
+		double portion = nightPortion(fajrAngle[calcMethod])*night;
+		if (Double.isNaN(fajr) || sunrise - fajr > portion){
+			adjusted[0] = sunrise - portion;
+		}
+
+		// With the 0.833 angle Maghrib is sunset itself and needs no adjustment.
+		if (magribAngle[calcMethod] > 0.833){
+			portion = nightPortion(magribAngle[calcMethod])*night;
+			if (Double.isNaN(maghrib) || maghrib - sunset > portion){
+				adjusted[1] = sunset + portion;
+			}
+		}
+
+		// Method 0 replaces Isha with Maghrib plus 1.5 hours, so its angle is never used.
+		if (calcMethod != 0){
+			portion = nightPortion(ishaAngle[calcMethod])*night;
+			if (Double.isNaN(isha) || isha - sunset > portion){
+				adjusted[2] = sunset + portion;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Share of the night for one twilight angle: half with the middle rule, one seventh with the
+	 * seventh rule, otherwise the angle divided by 60, so 18 degrees gives 0.3.
+	 */
+	private double nightPortion (double angle){
+		if (highLatitudeRule.equalsIgnoreCase("middle")){
+			return 0.5;
+		}
+		if (highLatitudeRule.equalsIgnoreCase("seventh")){
+			return 1.0/7;
+		}
+		return angle/60;
 	}
 
 	/**
 	 * Returns an hour angle in hours: 3.82 is about 180/pi/15, turning radians into hours at 15
-	 * degrees per hour. If the acos argument leaves [-1,1], the result is NaN.
+	 * degrees per hour. If the acos argument leaves [-1,1], the sun never reaches the angle that
+	 * day and the result is NaN; adjustHighLatitudes replaces such a Fajr, Maghrib or Isha when
+	 * the night length is known.
 	 */
 	private double tw (double ang, double dec){
 		double angRad = Math.toRadians(ang);
@@ -411,7 +458,8 @@
 	private String fixTime(double time){
 		int h, m;
 
-		// A time that does not occur that day (the sun never reaches the angle) is NaN.
+		// NaN remains for sunrise and Maghrib when the sun does not rise or set, and for Fajr and
+		// Isha on such days or under the none high-latitude rule.
 		if (Double.isNaN(time)) return "--:--";
 		h = (int) Math.floor(time);
 		m = (int) Math.round((time-h)*60);
@@ -432,7 +480,8 @@
 
 	/**
 	 * Same rounding as fixTime, on today's date moved by dayIncrement in the device time zone. A
-	 * NaN time casts to h 0 and m 0, giving midnight.
+	 * NaN time casts to h 0 and m 0, giving midnight; with the high-latitude rule this is left to
+	 * days the sun does not rise or set, or to the none rule.
 	 */
 	private long getMillis(double time,int dayIncrement){
 		Calendar cal = Calendar.getInstance();
@@ -491,7 +540,8 @@
 	/**
 	 * Reloads preferences on every call so changed settings apply. The table is used only when
 	 * londonTimes is set and the shifted date is in 2013. Otherwise any timeMethod other than
-	 * approximation, in any letter case, selects the precise path.
+	 * approximation, in any letter case, selects the precise path. Both calculated paths apply
+	 * the high-latitude rule; table values are used as they stand.
 	 */
 	public String[] getPrayerTimes(int dayIncrement){
 
